When the question dialog is confirmed with no listener attached, it closes as if the action went through. Closing it by back press or outside touch is equally silent. Make these unanswered closings traceable in logcat, including the dialog's title, without changing behaviour.

In onClick, both buttons call mListener only when it is non-null and then dismiss either way. If a caller forgets the listener, pressing confirm looks the same to the user as a confirmed action: the dialog goes away and nothing happens. A back press or an outside touch also closes the dialog, and the comment in onCreate says that no callback is sent for those. Several screens share this dialog, some of them for deletions and one for logout, so "I confirmed and nothing happened" is hard to place from logcat today.

The two button branches each need an else that logs. I make the confirm case a warning, because a positive answer is lost there, and the cancel case a debug line, because ignoring a refusal is often harmless. For the other route I override cancel(), which the platform's Dialog uses for back presses and outside touches, while the buttons go straight to dismiss(). Registering an OnCancelListener inside the dialog would be the obvious alternative, but Dialog keeps only one, so mine could displace a caller's or be displaced by it. The override avoids that and still calls super.cancel().

Take a dialog titled "Tip" with no listener. Pressing confirm dismisses it and logs nothing now; afterwards it still dismisses, and logcat has a warning reading "Confirm pressed with no listener set, title: Tip". With a listener attached, confirm still delivers true and 0 and writes no line. A back press on the same dialog adds the debug line "Cancelled without a button, title: Tip".

The title can be a track name, so I log it only when no answer is delivered, not on every press. A caller that invokes cancel() itself gets the same debug line, which is accurate, as no button was used. A test should pin down that a null listener gives one warning on confirm and still dismisses, that an attached listener gives none, and that cancel() still reaches a caller's OnCancelListener. SoundBaseDialog probably does not interfere with cancel(), but that has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selnolia.soundcloud.R;
@@ -18,6 +19,8 @@
  * 确认对话框
  */
 public class SoundQuestionDialog extends SoundBaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SoundQuestionDialog";
 
     private OnDialogClickListener mListener;
     private DialogSoundQuestionBinding questionBinding;
@@ -89,18 +92,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Back presses and outside touches arrive here; the buttons call dismiss directly. The
+     * listener is not told, so the log is the only trace.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button, title: " + questionBinding.tvTitle.getText());
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             if (mListener != null) {
                 mListener.onClick(true, 0);
+            } else {
+                Log.w(TAG, "Confirm pressed with no listener set, title: " + questionBinding.tvTitle.getText());
             }
             // The dialog closes even when no listener is set.
             dismiss();
         } else if (id == R.id.btn_cancel) {
             if (mListener != null) {
                 mListener.onClick(false, 0);
+            } else {
+                Log.d(TAG, "Cancel pressed with no listener set, title: " + questionBinding.tvTitle.getText());
             }
             dismiss();
         }
